A price update carries a retail price, a list of quantity tiers and a list of SKU entries, but there is no way to move them together. Raising a product by 10 percent means working out every figure elsewhere and rebuilding each tier and SKU entry by hand, which invites mismatched prices. We want to raise or lower all prices in an update by one percentage. Round half up to two decimals, or to a price's own decimals if it has more. Leave blank prices, quantities and ids alone. Refuse cuts beyond 100 percent and non-numeric prices, changing nothing.

The bean describes one price update, and its prices live in three places: the RetailPrice string, the tiers in PriceRangeItems and the entries in SkuItems. The outer values can be replaced through setters such as setSkuItems, which simply stores the list it receives. The nested types are different: the header says they take their values once through their constructors and offer no getters or setters. So a caller holding a filled update cannot read a tier's price back out through an accessor, let alone adjust it.

That makes a very ordinary repricing step awkward. To put a product up by 10 percent, a caller has to keep the source figures somewhere else, do the arithmetic on strings there, build every tier and SKU entry again, and set both lists and the retail price. If one of the three is forgotten, the update goes out with the retail price raised and the tiers still at the old level. The bean is the only object that holds all three together, so the operation belongs here.

I could add getters and setters to the nested types and let callers loop. I decide against that for two reasons. It breaks the documented property that tier and SKU values stay fixed after construction, and it leaves each caller to repeat the arithmetic and the rounding. Getter-shaped methods could also matter to whatever turns this object into a request, if it works from accessors. I add no instance fields and nothing named like a property, so the stored shape of the object stays as it is.

Instead I give the outer class one public method, changePricesByPercent, taking a BigDecimal. Each nested type gets a private method that returns a new entry with the scaled price and its other values carried over. The outer class can call those private methods because the types are nested inside it, so nothing extra is exposed. Existing entries are never altered, which keeps the header's statement true; I only add that a percentage change puts new entries in their place.

The arithmetic has to be decimal. The prices are text such as "19.99", and going through double would introduce binary error exactly where rounding is decided. BigDecimal reads the text exactly, and the factor is one plus the percentage with its point moved two places left, so it needs no division and cannot hit a non-terminating quotient. Taking the percentage as a BigDecimal also allows something like 2.5 without a second variant.

Take an update with RetailPrice "19.99", a tier built from "18.50" and "10", and a SKU entry built from 7, 3 and "20". Today nothing in the class can turn these into their raised values; they stay as constructed until someone replaces them. With a percentage of 10 the factor is 1.10, so the retail price goes through 21.989 to "21.99", the tier price becomes "20.35" and the SKU price becomes "22.00". The tier still starts at "10", and the SKU entry keeps id 7 and quantity 3.

Rounding needs a rule that does not damage cheap items. Two decimals is the natural choice for most prices, but a tier price may well be finer than that, and forcing "0.125" down to two places would distort it more than a small percentage does. So I round to two decimals or to the number the price already has, whichever is larger. With 10 percent, "0.125" goes through 0.1375 to "0.138". Half up is the rule people expect for prices. The result is written with toPlainString, so an input in exponent form does not come back out in that notation.

One consequence is worth stating plainly: a percentage of zero is still a change of text for a price with fewer than two decimals. "5" comes back as "5.00". The value is the same, and treating zero as a special case would make the output format depend on the percentage, so I leave it consistent.

Missing values need care because the class accepts them freely. The comment on RetailPrice says the setter keeps whatever text it is given, so null or blank is possible, and a product priced only by tiers probably leaves the retail price that way. A null or blank price is returned as it is. A null list stays null rather than turning into an empty one, since the two may mean different things to the receiver. An empty list gives an empty list.

Bad input should fail loudly and leave the update whole. Text that is not a number, for example "12,50", makes the BigDecimal constructor throw NumberFormatException. If I assigned results as I went, a bad SKU price would leave the retail price already raised, and a second attempt would raise it twice. So all three results are worked out in local variables first and assigned only at the end. A percentage below -100 would turn positive prices negative, so it is refused with IllegalArgumentException before anything is read; exactly -100 is allowed and gives "0.00" for "19.99".

Two comments stop being accurate and have to move with the code. The tier type says that nothing in it parses or compares its strings, which no longer holds for the price once it can be scaled, though the starting quantity is still carried along untouched. The remark on RetailPrice remains true of the setter, but it should say when the text is read as a number, because that is now the moment when bad text shows up. The lists are also replaced with new ones, so a caller that kept a reference to an old list still sees the old entries there.

A test should pin the 10 percent example across all three places, a decrease such as -15 percent taking "19.99" to "16.99", and the "0.125" case for finer prices. It should also check that null and blank prices and null lists come through unchanged, that -100 is accepted while -101 is refused, and that one non-numeric SKU price leaves the retail price and both lists exactly as they were. Since the nested types have no getters, the tier and SKU checks probably have to read the fields reflectively or look at the serialised form.

@@ -3,10 +3,14 @@
  * quotation type as text, plus a list of price tiers and a list of per-SKU entries. The outer
  * fields are read and written through getters and setters. The two nested types take their values
  * once through their constructors and offer no getters or setters, so those values stay fixed
- * after construction.
+ * after construction. All prices can be raised or lowered by one percentage; that puts new tier
+ * and SKU entries in place of the old ones and leaves the old ones untouched.
  */
 package com.prilenor.shopproductmanager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadEditPriceBean {
@@ -15,7 +19,8 @@
     private int ProductId;
     /**
      * Prices are held as Strings, so the setter keeps whatever text it is given without any
-     * numeric parsing or range check.
+     * numeric parsing or range check. The text is read as a number only when a percentage change
+     * is applied.
      */
     private String RetailPrice;
     private String QuotationType;
@@ -72,8 +77,53 @@
     }
 
     /**
-     * Pairs a price with a starting quantity, both kept as the strings passed in; nothing here
-     * parses or compares them.
+     * Raises or lowers the retail price, every tier price and every SKU price by a percentage: 10
+     * adds a tenth, -10 takes a tenth off. Results are rounded half up to two decimals, or to as
+     * many as the price already has if that is more. Null or blank prices are left as they are.
+     *
+     * @throws IllegalArgumentException if percent is below -100 or a price is not a number; no
+     *                                  price is changed in that case
+     */
+    public void changePricesByPercent(BigDecimal percent) {
+        if (percent.compareTo(BigDecimal.valueOf(-100)) < 0) {
+            throw new IllegalArgumentException("percent is below -100: " + percent);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+
+        String newRetailPrice = scalePrice(RetailPrice, factor);
+        List<PriceRangeItemsDTO> newPriceRangeItems = null;
+        if (PriceRangeItems != null) {
+            newPriceRangeItems = new ArrayList<>();
+            for (PriceRangeItemsDTO item : PriceRangeItems) {
+                newPriceRangeItems.add(item.withScaledPrice(factor));
+            }
+        }
+        List<SkuItemsDTO> newSkuItems = null;
+        if (SkuItems != null) {
+            newSkuItems = new ArrayList<>();
+            for (SkuItemsDTO item : SkuItems) {
+                newSkuItems.add(item.withScaledPrice(factor));
+            }
+        }
+
+        // Assigned only now, so a price that cannot be read leaves the whole update as it was.
+        RetailPrice = newRetailPrice;
+        PriceRangeItems = newPriceRangeItems;
+        SkuItems = newSkuItems;
+    }
+
+    private static String scalePrice(String price, BigDecimal factor) {
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        int decimals = Math.max(2, value.scale());
+        return value.multiply(factor).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Pairs a price with a starting quantity, both kept as the strings passed in. The price is
+     * parsed only to build a scaled copy; the starting quantity is never parsed or compared.
      */
     public static class PriceRangeItemsDTO {
 
@@ -83,6 +133,10 @@
         public PriceRangeItemsDTO(String price, String startQuantity) {
             Price = price;
             StartQuantity = startQuantity;
+        }
+
+        private PriceRangeItemsDTO withScaledPrice(BigDecimal factor) {
+            return new PriceRangeItemsDTO(scalePrice(Price, factor), StartQuantity);
         }
 
     }
@@ -103,5 +157,9 @@
             Price = price;
         }
 
+        private SkuItemsDTO withScaledPrice(BigDecimal factor) {
+            return new SkuItemsDTO(SkuId, Quantity, scalePrice(Price, factor));
+        }
+
     }
 }
